When the main thread is busy for longer than one flush interval, chat messages disappear. Each tick posts its batch to liveMsgObserver, and a batch that has not been delivered by the next tick is silently replaced by the newer one. Its texts, gifts and notices never reach the live room, and the floating voice room has the same problem. Queued messages should survive a slow main thread: they may arrive later, but each once, in order, in batches of at most 20. Existing observers and stopReceiving must keep working as they do.

The flush task takes messages out of cacheMsgList and hands them over with postValue. Those two steps have different guarantees. Leaving the queue is final, because the message is polled or the queue is cleared, while postValue promises only that the most recent value reaches the main thread. The comment above the liveMsgObserver post already says so: if two ticks post before delivery, LiveData keeps only the later batch.

That behaviour suits state, where a newer value makes the older one obsolete. Here each value is a different slice of a stream, because every tick builds a fresh LinkedList and fills it only with what was queued. A replaced batch is therefore not superseded but lost, and nothing in the task notices it or can put the messages back.

Take 45 queued messages and a main thread that is blocked across the first two ticks. Under the present lines, tick one posts messages 1 to 20 and tick two posts messages 21 to 40 over them. When the main thread recovers, observers get 21 to 40, and a later tick brings 41 to 45. Messages 1 to 20 are never shown. With ticks 500 ms apart, one slow layout pass or a heavy gift animation is probably enough to cause this.

The smallest rule that closes the gap is not to take a new batch while the previous one is still on its way. Messages that stay in cacheMsgList are safe, since that queue is ordered and every producer already locks on it. So the task needs to know one thing, whether the last posted batch has arrived, and it can return early when it has not.

LiveData offers a natural place to learn that. The runnable behind postValue finishes by calling setValue on the main thread, and setValue can be overridden. A small private subclass of MutableLiveData can clear an awaitingDelivery flag there and then pass the value on to super. The flush task sets the flag just before it posts. The flag is written on one thread and read on another, so it has to be volatile.

With the same 45 messages, tick one now posts 1 to 20 and sets the flag. Tick two finds the flag set and returns, leaving 25 messages in the queue. Once the main thread has received the first batch, the next tick posts 21 to 40, and the one after that posts 41 to 45, provided each is delivered in time. Every message arrives once and in order, and the cost is one skipped tick.

I considered merging instead, where an undelivered batch is joined with the next one and posted again. That would deliver a little sooner, but it breaks the limit of 20 per batch at the very moment the main thread is struggling. It also needs care when the runnable has already taken the old value but setValue has not run yet, because a merged batch posted in that gap would repeat messages. Holding the queue back avoids both problems.

VoiceRoomManager.chatMsgList gets the same batch while the voice room is floating, and it suffers the same overwriting. I cannot hook its setValue from here, but I do not need to. The task posts to chatMsgList first and to liveMsgObserver second, and main-thread posts run in order. By the time the flag is cleared, the floating room's copy has normally been delivered too. That makes the order of the two posts significant, so it deserves a comment.

I clear the flag before calling super.setValue rather than after it. At that point the posted value has already been taken, so another postValue schedules its own runnable and overwrites nothing. Clearing early also means that an exception thrown by an observer cannot leave the flag set for good, which would stop the chat completely.

The override clears the flag for any value, not only for the batch that the task is waiting for. liveMsgObserver is a public MutableLiveData, so other code could post to it. If such a post replaced a pending batch, a check for that exact list would never succeed and the task would wait forever. Clearing on any value costs at most a return to today's behaviour in that rare case. The parameter is nullable for the same reason: a null value passed in from outside should not start to fail in the override.

In stopReceiving the flag must stay as it is. A post that is still outstanding when receiving stops will reach the main thread and clear the flag by itself. Resetting it by hand would allow a quick restart to post a new batch while the old runnable is halfway through, and the late setValue would then mark the new batch as delivered. Clearing uiMsgList also has to keep working, because it empties the batch that observers may still hold. The task therefore keeps assigning the posted list to uiMsgList.

The batch building can become simpler at the same time. The present code copies everything and clears the queue below 20 messages, and otherwise polls exactly 20. A single loop that polls until the batch has 20 entries or the queue is empty gives the same result for 5, 20 or 45 messages. It should test isNotEmpty rather than a null from poll, because cacheMessage accepts a nullable message and a null entry must not end the batch early. The limit then appears in one named constant.

The declared type of liveMsgObserver should remain MutableLiveData<List<CustomMsg>>, now written out explicitly, so that InnerShowLiveFragment can observe it and LiveSupport can return it exactly as before. Some comments need correcting, since a cached message no longer reaches the UI on the next tick in every case, and a sender's own line waits for the messages ahead of it. Two limits remain. The queue has no cap, so a long stall lets it grow, and an observer that is inactive still sees only the latest batch when it resumes. The first seems better than dropping gifts, and the second is how LiveData treats any value.

A test should hold the main-thread executor, queue 45 messages and run MsgFlushTask twice, then check that 25 messages still wait and that releasing the executor delivers 1 to 20. Further runs with delivery in between should bring 21 to 40 and 41 to 45. It should also stop receiving while a batch is pending, and check that the batch arrives empty and that messages queued afterwards are still delivered. A run with isFloatingState set should show the same sequence in chatMsgList.

@@ -3,9 +3,11 @@
  * are built here and handed to ChatRoomManager2, while incoming or locally echoed messages pile up
  * in cacheMsgList. After startReceiving, a scheduled MsgFlushTask drains that queue every 500 ms
  * in batches of at most 20 and posts each batch to liveMsgObserver, and also to
- * VoiceRoomManager.chatMsgList while the voice room is floating. Every producer and the flush task
- * lock on cacheMsgList, so offers and drains never interleave. stopReceiving cancels the task and
- * empties both lists; calling startReceiving again schedules a new task.
+ * VoiceRoomManager.chatMsgList while the voice room is floating. A posted batch has to reach the
+ * main thread before the next one is taken: until then the ticks leave the queue alone, so a busy
+ * main thread delays messages but does not lose them. Every producer and the flush task lock on
+ * cacheMsgList, so offers and drains never interleave. stopReceiving cancels the task and empties
+ * both lists; calling startReceiving again schedules a new task.
  */
 package com.lorsalin.live.business
 
@@ -37,6 +39,10 @@
 object LiveMsgCenter {
 
     private const val TAG = "LiveMsgCenter"
+    /**
+     * Upper limit for the number of messages that one flush hands to the UI.
+     */
+    private const val MAX_BATCH_SIZE = 20
     private var isHanding = false
     /**
      * Two-thread scheduler that runs the periodic flush task; it is kept after stopReceiving so
@@ -49,13 +55,19 @@
     private var futures: ScheduledFuture<*>? = null
     private var uiMsgList = LinkedList<CustomMsg>()
     private val cacheMsgList = LinkedList<CustomMsg>()
-    val liveMsgObserver = MutableLiveData<List<CustomMsg>>()
+    /**
+     * True from the moment a batch is posted until the main thread receives it. It is set by the
+     * flush task and cleared by BatchLiveData on the main thread, hence volatile.
+     */
+    @Volatile
+    private var awaitingDelivery = false
+    val liveMsgObserver: MutableLiveData<List<CustomMsg>> = BatchLiveData()
 
     // 发送信息到消息中心
     fun sendTextMessage(targetId: String, text: String, sender: User = buildSenderUser()) {
         // A null result from the filter becomes an empty body. The message is queued locally
-        // before it is sent, so the sender sees their own line on the next flush without waiting
-        // for the server.
+        // before it is sent, so the sender sees their own line without waiting for the server, as
+        // soon as the messages queued ahead of it have been flushed.
         val filteredContent = SensitiveManager.filterContent(SensitiveType.SENSITIVE_CHAT_ROOM.typeCode, text)
         val content = buildTextBody(filteredContent ?: "")
         val customMsg = content.toCustomMsg()
@@ -179,7 +191,9 @@
         Logger.d(TAG, "停止接收聊天室消息")
         isHanding = false
         // Passing true interrupts a flush that is already running. Clearing happens under the same
-        // lock, so a flush in progress finishes first.
+        // lock, so a flush in progress finishes first. A batch that is still on its way to the
+        // main thread arrives empty. awaitingDelivery is left alone, because that arrival clears
+        // it; resetting it here could let the late arrival pass for a batch posted after a restart.
         futures?.cancel(true)
         synchronized(cacheMsgList) {
             uiMsgList.clear()
@@ -190,7 +204,8 @@
     // 将消息添加到缓存队列中
     fun cacheMessage(msg: CustomMsg?) {
         // Entry point for messages from outside the send path. The message is queued as is and
-        // reaches the UI on the next flush tick.
+        // reaches the UI in order, on the next flush tick unless a backlog or an undelivered batch
+        // is ahead of it.
         synchronized(cacheMsgList) {
             cacheMsgList.offer(msg)
         }
@@ -253,37 +268,52 @@
         return noticeBody
     }
 
+    /**
+     * Moves up to MAX_BATCH_SIZE messages from the head of cacheMsgList into a new list; the rest
+     * wait for later batches. For example, 45 queued messages go out as 20, 20 and 5. The caller
+     * must hold the lock on cacheMsgList.
+     */
+    private fun takeBatch(): LinkedList<CustomMsg> {
+        val batch = LinkedList<CustomMsg>()
+        // The queue may hold a null message, so its size decides when to stop, not a null poll.
+        while (batch.size < MAX_BATCH_SIZE && cacheMsgList.isNotEmpty()) {
+            batch.offer(cacheMsgList.poll())
+        }
+        return batch
+    }
+
+    /**
+     * Reports the arrival of a posted batch. postValue ends in setValue on the main thread, and by
+     * then the posted value has been taken, so the next post can no longer replace it.
+     */
+    private class BatchLiveData : MutableLiveData<List<CustomMsg>>() {
+        override fun setValue(value: List<CustomMsg>?) {
+            // Any value clears the flag. A value posted from elsewhere may have replaced the
+            // batch, and waiting for that exact batch would then block the flush task for good.
+            awaitingDelivery = false
+            super.setValue(value)
+        }
+    }
+
     // 循环并且将消息通过cacheMsgList 发送到UI，每次最多20条
     class MsgFlushTask : Runnable {
         override fun run() {
             synchronized(cacheMsgList) {
-                if (cacheMsgList.isNotEmpty()) {
-                    // Each tick fills a new list, so a batch already handed to observers is never
-                    // changed here; observers get only the latest batch, not the history, and
-                    // stopReceiving empties it.
-                    uiMsgList = LinkedList()
-                    // Fewer than 20 queued messages are moved in one pass. Twenty or more are
-                    // polled 20 at a time, and the rest wait for later ticks. For example, 45
-                    // queued messages go out as 20, 20 and 5 over three ticks; exactly 20 take the
-                    // else branch and leave the queue empty.
-                    if (cacheMsgList.size < 20) {
-                        for (msg in cacheMsgList) {
-                            uiMsgList.offer(msg)
-                        }
-                        cacheMsgList.clear()
-                    } else {
-                        for (index in 0 until 20) {
-                            uiMsgList.offer(cacheMsgList.poll())
-                        }
-                    }
-                    val batch = uiMsgList
-                    if (VoiceRoomManager.isFloatingState) {
-                        VoiceRoomManager.chatMsgList.postValue(batch)
-                    }
-                    // postValue hands the batch to the main thread. If two ticks post before it is
-                    // delivered, LiveData keeps only the later batch.
-                    liveMsgObserver.postValue(batch)
+                // LiveData keeps only the latest posted value, so a second post before delivery
+                // would drop the first batch. The messages stay queued until a later tick instead.
+                if (awaitingDelivery || cacheMsgList.isEmpty()) return
+                // Each batch is a new list, so one already handed to observers is never changed
+                // here; observers get only the latest batch, not the history, and stopReceiving
+                // empties it.
+                val batch = takeBatch()
+                uiMsgList = batch
+                awaitingDelivery = true
+                // The floating room is posted first: main-thread posts run in order, so its copy
+                // has arrived by the time liveMsgObserver clears the flag.
+                if (VoiceRoomManager.isFloatingState) {
+                    VoiceRoomManager.chatMsgList.postValue(batch)
                 }
+                liveMsgObserver.postValue(batch)
             }
         }
     }
